A pen record that is filled a second time, or whose style is changed after it was set to draw nothing, does not describe the pen it was last given. A hatched, brushed or null pen keeps that kind, an extended record without an RGB colour keeps the old colour, and an extended read that fails on a bad pattern size leaves old and new values mixed.

Each read should fully replace the previous pen, a failed read should leave the record as it was, and moving away from the null style should make the pen draw again. Pens read once into a new record must come out as they do today.

I start from what the record remembers. It holds styleFlags, penWidth and penColor, plus a penKind that starts as SOLID. The comment on penKind already admits the weakness: no reader sets it back to SOLID, so a record read twice keeps a kind from the earlier read. That is a description of a defect, and I want the state arranged so that the sentence no longer has to be there.

The cause is that penKind mixes two unrelated facts. One is what the stroke is painted with, which is a plain colour, a hatch or a bitmap. The other is whether the pen draws at all, which is a property of the low four style bits. updateKind writes the second fact over the first when those bits equal 5, and nothing writes it back. Once NONE is stored, the information about the paint is gone, and a later style that is not 5 leaves NONE in place.

The shortest example is setStyleFlags(5) followed by setStyleFlags(0) on a new record. Today the first call sets penKind to NONE. The second stores 0, updateKind compares 0 with 5 and does nothing, and createPen returns null for a style that asks for an ordinary line. With the none question answered from styleFlags at the moment createPen runs, the first call still gives null, and after the second the result is a solid pen of width 1 in the default colour.

The second example is reuse across readers. Suppose an extended record with colour kind 2 and hatch index 3 is read, and then readPenRecord reads flags 0 and a blue colour into the same object. Today the kind is still HATCHED and dashPattern is still 3, so createPen builds a GradientBrush from 3, blue and the back colour. The plain 32-bit record said nothing about hatching. Under the new lines readPenRecord supplies the solid fill itself, so the result is a solid blue pen.

The same kind of leftover affects the colour. In readPenExtended only colour kinds 0 and 2 take an RGB value; for the rest the slot is skipped and penColor keeps whatever it had. On a new record that is Color2.ARGB_FF000000, and on a reused one it is the previous pen's colour. I make the new-record result the rule, by starting a local colour at that same constant. A record of kind 1 or 3 then gives the same pen whatever came before it.

Failure is the remaining case. With colour kind 6 and an image width of -1, the present code has already stored the index, flags, width and hatch value and set penKind to BRUSHED before it throws InvalidOperationException. patternData still holds the old value, which is null on a new record. Anyone who catches the exception and goes on with the object has a brushed pen with the wrong pattern or none. Reading everything into locals and storing it only after the last read removes that state. The exception, its text and its place ahead of the image decoder stay as they are.

The smallest repair would be to put penKind = PenType.SOLID at the top of each reader. I decide against it because it fixes only one of the symptoms. The style setter would still be unable to leave NONE, since it has no idea whether the lost kind was solid, hatched or brushed, and the failed read would still be half stored. A second field remembering the kind before NONE would work for the setter, but it adds one more value to keep in step with the others.

So I separate the two facts. The paint becomes one small immutable value, PenFill, which holds its kind together with the hatch index and pattern bytes that belong to it, and knows how to build the Pen. Because it is replaced as a unit, a hatch index or a bitmap cannot survive from an earlier record. The none style becomes the isNone method over styleFlags, using the same mask 15 and value 5 as updateKind does now. There is nothing left to synchronise, so updateKind goes away and setStyleFlags becomes a plain assignment.

All three readers end in one private method, replacePen, that takes flags, width, colour and fill together. I like that a reader cannot forget a part, because the parameter list demands all four. The object index stays outside it, since the 16-bit reader does not read one and must leave the stored index alone, as it does today. The other two readers assign the index after replacePen, so that it too changes only when the whole record has been read.

The order of reads from the stream must not move, because every value is positional. In the extended reader the hatch value comes next after the colour slot, then the integer array that is skipped, and for kind 6 one more integer and the image data. I keep exactly that sequence. The only decision that moves is the hatch test, which now follows the array and becomes the alternative to kind 6. It reads nothing, so its position is free, and kind 6, which also has bit 2 set, still ends as brushed rather than hatched.

A null style in an extended record deserves a check. With flags 5 and colour kind 2, updateKind today runs last and overrides the hatch, so createPen returns null. In the new arrangement the hatched fill is stored, but isNone is tested first in createPen, so the answer is still null and no alignment, cap or join handling is reached. The difference shows only if the style is later set to something other than 5, when the hatch comes back instead of staying lost.

For callers the surface does not change: the three readers, createPen and both setters keep their signatures. The metafile player makes a new PenRecord before reading one, and Graphics2 sets style 5 and a colour on a new one, which still yields null. Neither pattern depends on leftover state. I expect the reuse problem is therefore mostly latent, but the class offers its readers and setters to the whole package and should not need a warning about calling them twice.

PenType stays with all four constants. SOLID, HATCHED and BRUSHED tag the fill, while NONE is no longer stored anywhere in the record. I leave NONE and its registration in place, because the enum information is registered by name and value and there is no gain in altering that here. The comments that talk about the kind becoming none, about updateKind being run again, and about penColor keeping its previous value all become false, so they are rewritten along with the code.

Tests should pin down the sequences rather than only single reads. Style 5 and then 0 must give a pen, and a hatched record set to 5 and then 0 must be hatched again. An extended hatched record followed by a 16-bit or 32-bit one must give a solid pen, and a kind 3 record after a coloured one must be hatched in black. A kind 6 record with a negative width or height must throw and leave the earlier pen and index intact. Finally, one fresh read for each of solid, hatched, brushed and null should confirm that the ordinary results are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Holds a pen from a metafile and builds a Pen from it. Three readers fill width, colour and style
  * bits from a 16-bit stream layout, a 32-bit record, or an extended record that may add a hatch
- * index or an embedded bitmap pattern. The pen kind starts as solid, becomes hatched or brushed
- * from the extended record's colour kind, and becomes none whenever the low four style bits equal
- * 5. createPen picks a brush from the kind, then applies alignment, end caps and join from
- * separate bit groups of styleFlags, and throws when the cap or join group holds an unknown value.
+ * index or an embedded bitmap pattern. Each read replaces the whole pen, and only after the record
+ * has been read completely. The fill is solid unless the extended record's colour kind makes it
+ * hatched or brushed. Separately, the pen draws nothing while the low four style bits equal 5.
+ * createPen builds the pen from the fill, then applies alignment, end caps and join from separate
+ * bit groups of styleFlags, and throws when the cap or join group holds an unknown value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -22,66 +23,64 @@
     private float penWidth = 1f;
     private Color2 penColor = Color2.ARGB_FF000000;
     private int objectIndex;
-    private int dashPattern = 0;
-    private byte[] patternData;
-    /**
-     * No reader sets this back to SOLID, so a record read twice keeps a kind set by the earlier
-     * read.
-     */
-    private int penKind = PenType.SOLID;
+    /**
+     * What the stroke is painted with. Whether the pen draws at all is not kept here: isNone takes
+     * that from styleFlags, so a change of style never loses the fill.
+     */
+    private PenFill penFill = PenFill.SOLID;
 
     void readPen(StreamReader2 reader) {
-        styleFlags = reader.readUInt16();
-        penWidth = MathUtils.fromFixed(reader.readUInt16(), (short) 1);
+        int flags = reader.readUInt16();
+        float width = MathUtils.fromFixed(reader.readUInt16(), (short) 1);
         reader.readUInt16();
-        penColor = reader.readColor();
-        updateKind();
+        Color2 color = reader.readColor();
+
+        // This layout has no object index, so the stored one is left alone.
+        replacePen(flags, width, color, PenFill.SOLID);
     }
 
     void readPenRecord(MetafileDataReader dr) {
-        objectIndex = dr.readInt32();
-
-        styleFlags = dr.readInt32();
-        penWidth = MathUtils.fromFixedPoint(dr.readInt32(), 1);
+        int index = dr.readInt32();
+
+        int flags = dr.readInt32();
+        float width = MathUtils.fromFixedPoint(dr.readInt32(), 1);
         dr.readInt32();
-        penColor = dr.readRgbColor();
-        updateKind();
+        Color2 color = dr.readRgbColor();
+
+        replacePen(flags, width, color, PenFill.SOLID);
+        objectIndex = index;
     }
 
     void readPenExtended(MetafileDataReader dr) {
-        objectIndex = dr.readInt32();
+        int index = dr.readInt32();
 
         dr.readInt32();
         int imageWidth = dr.readInt32();
         dr.readInt32();
         int imageHeight = dr.readInt32();
 
-        styleFlags = (int)dr.readUInt32();
-        penWidth = MathUtils.fromFixedPoint(dr.readInt32(), 1);
+        int flags = (int)dr.readUInt32();
+        float width = MathUtils.fromFixedPoint(dr.readInt32(), 1);
 
         int pencolorKind = (int)dr.readUInt32();
         // Colour kinds 0 and 2 carry an RGB colour; for other kinds the slot is skipped and
-        // penColor keeps its previous value.
+        // the pen is black, as in a new record.
+        Color2 color = Color2.ARGB_FF000000;
         if (pencolorKind == 0 ||
                 pencolorKind == 2) {
-            penColor = dr.readRgbColor();
+            color = dr.readRgbColor();
         } else {
             dr.readInt32();
         }
 
         // For hatched pens, this value is the hatch index that createPen passes to GradientBrush.
-        dashPattern = dr.readInt32();
-        // Bit 2 marks a hatched pen. Kind 6 also has this bit, but the next check changes it to
-        // BRUSHED.
-        if ((pencolorKind & 2) == 2) {
-            penKind = PenType.HATCHED;
-        }
+        int hatchIndex = dr.readInt32();
 
         // The array is read only to move past it.
         dr.readInt32Array();
 
+        PenFill fill = PenFill.SOLID;
         if (pencolorKind == 6) {
-            penKind = PenType.BRUSHED;
             dr.readInt32();
 
             // Checked before decoding so negative sizes from the record never reach the image
@@ -90,33 +89,38 @@
                 throw new InvalidOperationException("Invalid pen pattern size.");
             }
 
-            patternData = ImageDecoder.readImageData(dr, imageWidth, imageHeight);
-        }
-
-        // Runs last so a none style overrides a hatched or brushed kind set above.
-        updateKind();
-    }
-
-    /**
-     * Returns null for NONE without applying any style. backColor is used only for hatched pens.
+            byte[] patternData = ImageDecoder.readImageData(dr, imageWidth, imageHeight);
+            fill = new PenFill(PenType.BRUSHED, 0, patternData);
+        } else if ((pencolorKind & 2) == 2) {
+            // Bit 2 marks a hatched pen. Kind 6 also has this bit, but is handled above.
+            fill = new PenFill(PenType.HATCHED, hatchIndex, null);
+        }
+
+        replacePen(flags, width, color, fill);
+        objectIndex = index;
+    }
+
+    /**
+     * Stores a completely read pen. Readers call this after their last read, so a read that throws
+     * leaves the previous pen in place and a read that succeeds leaves nothing of it behind.
+     */
+    private void replacePen(int flags, float width, Color2 color, PenFill fill) {
+        styleFlags = flags;
+        penWidth = width;
+        penColor = color;
+        penFill = fill;
+    }
+
+    /**
+     * Returns null for the none style, whatever the fill, without applying any other style.
+     * backColor is used only for hatched pens.
      */
     Pen createPen(Color2 backColor) {
-        Pen pen = null;
-        switch (penKind) {
-            case PenType.NONE:
-                return pen;
-            case PenType.HATCHED:
-                GradientBrush penBrush = new GradientBrush(dashPattern, penColor, backColor);
-                pen = new Pen(penBrush, penWidth);
-                break;
-            case PenType.BRUSHED:
-                BitmapBrush brush = new BitmapBrush(patternData, 0);
-                pen = new Pen(brush, penWidth);
-                break;
-            default:
-                pen = new Pen(penColor, penWidth);
-                break;
-        }
+        if (isNone()) {
+            return null;
+        }
+
+        Pen pen = penFill.createPen(penColor, backColor, penWidth);
 
         // The low four bits choose alignment 0 to 4; values 6 to 15 leave the pen's own alignment.
         applyAlignment(pen, styleFlags & 15);
@@ -130,11 +134,9 @@
         return pen;
     }
 
-    private void updateKind() {
+    private boolean isNone() {
         // Uses the same four bits as alignment; the value 5 makes createPen return null.
-        if ((styleFlags & 15) == 5) {
-            penKind = PenType.NONE;
-        }
+        return (styleFlags & 15) == 5;
     }
 
     private static void applyAlignment(Pen pen, int styleFlags) {
@@ -212,15 +214,44 @@
     }
 
     /**
-     * Re-runs updateKind so a new none style takes effect at once.
+     * Setting the none style stops the pen from drawing, and setting another style afterwards
+     * makes it draw again with the fill it had before.
      */
     void setStyleFlags(int value) {
         styleFlags = value;
-        updateKind();
     }
 
     void setPenColor(Color2 value) {
         penColor = value;
+    }
+
+    /**
+     * The paint of a pen, kept with the data that only this kind of paint needs. It is immutable
+     * and always replaced as a whole, so no hatch index or pattern outlives its record.
+     */
+    private static final class PenFill {
+        static final PenFill SOLID = new PenFill(PenType.SOLID, 0, null);
+
+        private final int kind;
+        private final int hatchIndex;
+        private final byte[] patternData;
+
+        PenFill(int kind, int hatchIndex, byte[] patternData) {
+            this.kind = kind;
+            this.hatchIndex = hatchIndex;
+            this.patternData = patternData;
+        }
+
+        Pen createPen(Color2 color, Color2 backColor, float width) {
+            switch (kind) {
+                case PenType.HATCHED:
+                    return new Pen(new GradientBrush(hatchIndex, color, backColor), width);
+                case PenType.BRUSHED:
+                    return new Pen(new BitmapBrush(patternData, 0), width);
+                default:
+                    return new Pen(color, width);
+            }
+        }
     }
 
     private static final class PenType extends EnumBase {
